Mapping a value explicitly onto an id that is already taken leaves the dictionary inconsistent. The displaced value still resolves to that id, the size no longer matches the ids in use, and saving can drop values or ignore a replacement of one already stored. Lookups in both directions, the size and the saved file should always agree. The size should count assigned ids, a value held under several ids should keep all of them after reloading, and a failed save should lose nothing from the next one. The file layout must stay as it is.

The dictionary keeps two structures: a list indexed by id and a hash map from value to id. As long as every value arrives through add, they grow in step and nothing goes wrong. The trouble starts in map, which accepts any id up to currentIndex. When the id is below currentIndex it sets the list slot, puts the new value in the hash map, and never looks at what the slot held before.

Take a dictionary with a, b and c at ids 1, 2 and 3, and call map(d, 2). Today the list becomes a, d, c, while the hash map holds a to 1, b to 2, c to 3 and d to 2. Looking up b still yields 2, yet id 2 now means d. Since size() returns the number of hash map entries, it reports 4 although only three ids exist.

The opposite drift comes from giving a known value a second id. With a at 1 and b at 2, map(a, 3) appends a third slot, and the hash map simply moves a to 3. It has two entries, so size() says 2 while ids 1, 2 and 3 are all in use. Whoever asks for the value at 3 gets a, but the size claims there is no such id.

Saving depends on that number. The private persist takes count from size() and writes ids up to it, on the stated assumption that ids run without gaps from 1 to size(). In the second example a first save writes a count of 2 and the values a and b, and id 3 is silently left out. In the first example the count is one too high, so the loop asks the list for an id that was never assigned.

There is also the case where the replaced slot is already on disk. The loop only starts at nextPersistIndex, so a replacement below that point never reaches the file. This matters because the index loaders in the program open a builder on a dictionary file, and a builder loads stored values before explicit mappings are applied. Mapping over loaded ids is therefore something the class has to handle properly.

I want one rule that everything else can lean on: every assigned slot holds a value, every value in a slot has an entry in the hash map, and that entry points to a slot holding it. With that in place, the honest size is the length of the list minus the null placeholder. For dictionaries built only with add, this is the same number as before.

When a slot is replaced, I look at the displaced value's entry. If it points elsewhere, it stays. If it points at this slot, it has to go, unless the value also sits under another id, in which case the entry should move there. Finding that other id needs a scan of the list, and I don't want a scan on every replacement. The rule gives me a cheap test: if the hash map has as many entries as there are ids, no value is repeated, so the scan can be skipped. Only dictionaries with repeats pay for it.

I consider rejecting such mappings instead, but map documents that a smaller id overwrites a slot, and callers may rely on it. Emptying the old slot when a value moves to a new id is no better: ids already handed out would stop resolving, and the file has no way to express a hole. So a value may live under several ids, with lookup by value giving the one mapped most recently, as it does now.

For the file, a replaced value that has already been saved forces a rewrite. Stored values are strings of varying length, so I can't patch one in place without damaging its neighbours. The simplest expression is to move nextPersistIndex back to 1 and nextWritePosition back to the first value; the existing guard then sees unsaved work and the ordinary loop writes everything. Setting an equal value in its own slot changes nothing on disk, so it shouldn't trigger this. If the new contents are shorter than the old, some old bytes remain past the end, but loading reads exactly the stored count and never reaches them. I also keep the starting offset in a named constant, since it is now needed in more than one place.

Loading needs its own correction. It replays values through add, and add returns the existing id for a value it has seen. A file holding a, b, a therefore comes back with two ids instead of three, and any value after the repeat slides down by one. Placing each value at the next id regardless of repeats restores ids 1, 2 and 3. For a repeated value, lookup then gives its highest id, which matches the live state when the repeat came from appending. If the lower id was mapped last, the lookup after reloading gives the higher one instead; the file doesn't record that choice, and both ids still resolve to the same value. An unreadable entry that comes back as null has to keep failing, so I retain that check, which add has been providing.

That suggests one small append step that takes the next id, records both directions and returns the id. The add method uses it after its lookup finds nothing, map uses it when the id equals currentIndex, and loading uses it directly. The three paths then can't disagree about how a slot is created.

Failure during saving deserves the same care. Today nextPersistIndex advances before each write. With three values saved and two more pending, an exception while writing id 5 leaves the counter at 6, and the next save returns immediately because 6 is greater than 5. The original file is intact, but the two pending values are never stored. I let the writing step return its end offset and update both counters only after the temporary file has replaced the original. A retry then begins from the same point, whether it is an append or a full rewrite.

Since map can now move the counters back, it must not run in the middle of a save, or the save's final update would erase the request for a rewrite. Holding the object's lock for the whole of persist settles that. The cost is that a thread calling add waits while a save is in progress. I accept this, because the alternative is tracking changes made during the write, which is far more machinery than the situation calls for.

Tests should pin down the cases above. After replacing b with d at id 2, the size is 3, b has no id, and d resolves to 2 both ways. After saving first and then replacing, a reopened dictionary gives a, d, c. After mapping a to 1 and 3, the size is 3 and reopening keeps all three ids; replacing id 3 afterwards must send a back to 1. A write that fails and is then repeated should store every pending value, and a plain sequence of add, save, add, save should still read back in order.

@@ -3,8 +3,9 @@
  * file. Ids come from add, which hands out the next free id, or from the Builder, which places
  * values at chosen ids. Both update a list indexed by id and a hash map from value to id while
  * holding the object's lock. The file holds a long count followed by the values in id order,
- * written with ValueIO. The constructor replays the file through add, and persist appends only the
- * values added since the last write, using a temporary copy that then replaces the file.
+ * written with ValueIO. The constructor gives each stored value the id of its position in the file.
+ * persist appends the values added since the last write, or writes all of them again when a stored
+ * value was replaced, using a temporary copy that then replaces the file.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -88,16 +89,21 @@
 	private long currentIndex = 1;
 
     /**
-     * Id of the first value not yet written to the file; the values from here up to size() are
-     * what the next persist appends.
+     * Id of the first value the next persist writes; it writes the values from here up to size().
+     * Goes back to 1 when a value already in the file is replaced, because stored values vary in
+     * length and cannot be overwritten in place.
      */
     private long nextPersistIndex = currentIndex;
-    
-    /**
-     * Byte offset where the next value is written; it starts at 8 because the first 8 bytes of the
-     * file hold the value count as a long.
-     */
-    private long nextWritePosition = 8;
+
+    /**
+     * Byte offset of the first value; the 8 bytes before it hold the value count as a long.
+     */
+    private static final long FIRST_VALUE_POSITION = 8;
+
+    /**
+     * Byte offset where the value with id nextPersistIndex is written.
+     */
+    private long nextWritePosition = FIRST_VALUE_POSITION;
 
     public MemoryMappingDictionary() {
         this(null);
@@ -119,22 +125,22 @@
                 return;
 
             mFile.setPosition(0);
-            // The file begins with the number of stored values. Reading them back through add
-            // assigns ids 1, 2, 3 and so on in file order, which matches the ids they had when
-            // written.
+            // The file begins with the number of stored values. They get ids 1, 2, 3 and so on in
+            // file order, which matches the ids they had when written. This does not go through
+            // add, which would skip a value stored under a second id and shift the ids after it.
             long size = mFile.readLong();
 
             for (long i = 0L; i < size; i++) {
                 Value value =  ValueIO.read(mFile);
-                add(value);
+                append(Preconditions.checkNotNull(value));
             }
 
             // The list size counts the null slot, so after loading 3 values this is 4, the id of
             // the first value not yet on disk.
             nextPersistIndex = mLongToValue.size();
             // The next append continues at the end of the data just read; for a file whose count
-            // is 0, the offset stays at 8.
-            nextWritePosition = Math.max(mFile.getPosition(), 8);
+            // is 0, the offset stays at the first value.
+            nextWritePosition = Math.max(mFile.getPosition(), FIRST_VALUE_POSITION);
 
             assert size == size();
         }
@@ -168,10 +174,7 @@
             if (index == 0) {
                 // Example: in an empty dictionary add(x) returns 1, add(y) returns 2, and add(x)
                 // again returns 1 without growing the list.
-                index = currentIndex++;
-
-                mValueToLong.put(theValue, index);
-                mLongToValue.add(theValue);
+                index = append(theValue);
             }
         }
 
@@ -194,15 +197,73 @@
 
 		synchronized (this) {
             if (index == currentIndex) {
-                currentIndex += 1;
-                mLongToValue.add(theValue);
+                append(theValue);
             }
             else {
-                mLongToValue.set(index, theValue);
-            }
-            mValueToLong.put(theValue, index);
+                replace(theValue, index);
+            }
 		}
 	}
+
+    /**
+     * Places the value at the next free id, even if it already has another one; looking up the
+     * value gives the new id from then on.
+     *
+     * @return the id given to the value
+     */
+    private long append(final Value theValue) {
+        final long index = currentIndex++;
+
+        mLongToValue.add(theValue);
+        mValueToLong.put(theValue, index);
+
+        return index;
+    }
+
+    /**
+     * Puts the value in a slot that is already assigned. Afterwards every value in the list still
+     * has an entry in the hash map, and that entry names a slot which holds the value.
+     */
+    private void replace(final Value theValue, final long index) {
+        final Value aPrevious = mLongToValue.get(index);
+        mLongToValue.set(index, theValue);
+
+        if (!aPrevious.equals(theValue)) {
+            if (mValueToLong.get(aPrevious) == index) {
+                // With as many hash map entries as ids, no value has two ids and there is no
+                // other slot to search for.
+                final long aOtherIndex = mValueToLong.size() < size() ? findIndex(aPrevious) : 0;
+
+                if (aOtherIndex == 0) {
+                    mValueToLong.remove(aPrevious);
+                }
+                else {
+                    mValueToLong.put(aPrevious, aOtherIndex);
+                }
+            }
+
+            if (index < nextPersistIndex) {
+                // The file holds the previous value, so the next persist writes all values again.
+                nextPersistIndex = 1;
+                nextWritePosition = FIRST_VALUE_POSITION;
+            }
+        }
+
+        mValueToLong.put(theValue, index);
+    }
+
+    /**
+     * Searches the list for the lowest id holding the value, 0 if there is none.
+     */
+    private long findIndex(final Value theValue) {
+        for (long i = 1; i < mLongToValue.size(); i++) {
+            if (theValue.equals(mLongToValue.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 
     @Override
     public long getID(Value value) {
@@ -233,8 +294,9 @@
 
     @Override
     public long size() {
-        // Counts the entries in the value-to-id map, so the null placeholder is not included.
-        return mValueToLong.size();
+        // Counts the assigned ids, so a value with two ids counts twice; the null placeholder in
+        // slot 0 is not included.
+        return mLongToValue.size() - 1;
     }
 
 	@Override
@@ -277,7 +339,7 @@
     }
 
     @Override
-    public void persist() throws IOException {
+    public synchronized void persist() throws IOException {
 
         // Nothing is done without a file, or when every id up to size() has already been written.
         if (mFile == null || nextPersistIndex > size())
@@ -287,16 +349,20 @@
         Directory aDir = mFile.getDirectory();
         final String aTmpFileName = "." + mFile.getName();
 
-        // The existing file is copied first, so the temporary file already holds the earlier
-        // values and only the new ones need to be appended.
+        // The existing file is copied first, so the temporary file already holds the values
+        // before nextPersistIndex. When all values are written again the copy is overwritten from
+        // the start, and bytes left past the new end are never read because the count bounds it.
         if (aDir.fileExists(mFile.getName())) {
             aDir.copyFile(mFile.getName(), aTmpFileName);
         }
 
         aTmpFile = aDir.getFile(aTmpFileName, IOFile.Mode.READ_WRITE);
 
+        final long aCount = size();
+        final long aEndPosition;
+
         try {
-            persist(aTmpFile);
+            aEndPosition = persist(aTmpFile, aCount);
         }
         finally {
             aTmpFile.close();
@@ -305,31 +371,35 @@
         // The move happens only after writing and closing succeed; if writing throws, the original
         // file is left as it was.
         aDir.moveFile(aTmpFileName, mFile.getName());
-    }
-
-    /**
-     * The parameter shadows the field, so all writes here go to the temporary file passed in.
-     */
-    private void persist(IOFile mFile) throws IOException {
-        long count = size();
-
+
+        // Updated only now, so that after a failure the next persist writes the same values again.
+        nextPersistIndex = aCount + 1;
+        nextWritePosition = aEndPosition;
+    }
+
+    /**
+     * The file parameter shadows the field, so all writes here go to the temporary file passed in.
+     *
+     * @return the offset just past the last value written
+     */
+    private long persist(IOFile mFile, long theCount) throws IOException {
         mFile.setPosition(0);
-        // The count at offset 0 is rewritten each time so that it matches the appended values.
+        // The count at offset 0 is rewritten each time so that it matches the stored values.
         // Example: with 3 values on disk and 2 added, the count becomes 5 and ids 4 and 5 are
         // appended at nextWritePosition.
-        mFile.writeLong(count);
+        mFile.writeLong(theCount);
 
         mFile.setPosition(nextWritePosition);
-        // Assumes ids run without gaps from 1 to size(), so the ids up to count are exactly the
-        // values not yet written.
-        while(nextPersistIndex <= count) {
-            Value value = mLongToValue.get(nextPersistIndex++);
-            ValueIO.write(value, mFile);
-        }
-
-        nextWritePosition = mFile.getPosition();
+        // Ids run without gaps from 1 to size(), so every slot visited here holds a value.
+        for (long i = nextPersistIndex; i <= theCount; i++) {
+            ValueIO.write(mLongToValue.get(i), mFile);
+        }
+
+        final long aEndPosition = mFile.getPosition();
 
         mFile.flush();
+
+        return aEndPosition;
     }
 
     @Override
